Whether a coupon can still be refunded is scattered across several fields of the coupon list entry: the status code, the "refund any time" and "refund after expiry" flags, and the cancel time, where "0" means no refund has been requested. Every screen that wants to offer a refund button has to rebuild this rule itself and can easily get it wrong, for example by offering a refund twice. The entry should answer three questions directly: has a refund been requested, is one still under way, and may the user ask for one now.

The coupon list entry exposes one boolean check per status code. isUseable matches "0", isUsed "1", isCancleCertain "2", isCancling "3" and isCancled "4". Two more checks read the refund policy flags: isSSTuiKuan for refunds at any time and isGQTuiKuan for refunds after expiry. The field time_cancel carries the cancel time, and its comment says "0" means no refund has been requested yet. Nothing in the class combines these facts. From what I know of the program, the list adapter branches on isCancleCertain and isCancling to label refund rows, and the click listener branches on isUseable and isUsed. Nothing there decides whether a refund may be offered, so a future refund action would have to assemble that rule at the call site.

The rule has three parts. First, whether a refund has already been requested. time_cancel is the direct signal, but the status code is also decisive. If the status is "2", "3" or "4", a refund is clearly in progress or done, even if time_cancel arrives as null or empty. So that helper returns true when any of the three refund checks is true. Otherwise it returns true when time_cancel, trimmed, is non-empty and not "0". A null, empty or "0" cancel time therefore means not requested, unless the status already says otherwise.

Second, whether a refund is still under way. That covers the codes for a refund that has started but not finished, "2" and "3". The helper is simply isCancleCertain() || isCancling(). I keep "4" out because that code means the refund has completed. The adapter already treats "2" and "3" as the two in-between display cases, so grouping them matches how the program uses them.

Third, whether the user may request a refund now. The coupon must be unused (isUseable). No refund may have been requested. And one of the two policies must apply. The any-time policy is easy. The after-expiry policy needs to know whether the coupon has expired, which depends on enddate. The class only stores enddate as the raw string it receives, and the adapter hands it to a formatter with a format code. I do not want this entity to guess the unit or format of that value and compare it with the clock, and I do not want a hidden dependency on the current time inside a plain data holder. So the method takes a boolean expired argument and lets the caller decide. The caller already formats enddate and is the right place for that judgement.

I considered adding named constants for the status codes and rewriting the existing checks to use them. That would spread the change across every check without adding any capability, and the file's style is to compare literals inline. I also considered changing isRatinged or the existing checks. Callers depend on their current answers, including a null rating counting as rated, so I leave them alone. The new methods only build on the existing checks and do not change any of their results.

Some worked values. Take a coupon with status "0", time_cancel "0", sstuikuan "1" and gqtuikuan "0". Today the class can only report isUseable true and isSSTuiKuan true. With the new methods, hasAppliedRefund is false, isRefundPending is false, and canApplyRefund(false) is true. Change only time_cancel to a timestamp such as "1400000000": hasAppliedRefund becomes true and canApplyRefund returns false for either argument. Take status "0", sstuikuan "0" and gqtuikuan "1" with time_cancel null: canApplyRefund(false) is false and canApplyRefund(true) is true. Take status "3" with time_cancel null: hasAppliedRefund is true through the status, isRefundPending is true, and canApplyRefund is false because isUseable is false.

Edge cases need care. time_cancel of "  0 " is trimmed before comparison, so it counts as not requested, matching the intent of the field comment. An unknown status such as "9" makes every status check false. hasAppliedRefund then depends only on time_cancel, and canApplyRefund is false because the coupon is not usable. With both policy flags off, canApplyRefund is always false.

Comments that describe the class also need updating. The header comment says what the status checks do, and the javadoc above the checks lists the codes. Both should mention that the refund helpers build on those checks. The time_cancel field gets a short note pointing at the helper that interprets it. serialVersionUID stays the same because no fields change, and toString is untouched.

A test should pin down each of the worked cases above. It should also check that hasAppliedRefund trusts the status over a missing cancel time. It should check that isRefundPending is false for "4" and for "0". And it should check that the expired argument only matters when the after-expiry flag is set and the any-time flag is not.

@@ -2,7 +2,9 @@
  * Holds one coupon row in a list of an order's coupons, with the same order, code, price, time and
  * refund fields as TgOrderCoupons plus a shop id and a rating. Each status check compares the
  * status code with one value, isRatinged reads rating, and toString prints the main fields under
- * the TgOrderCoupons label.
+ * the TgOrderCoupons label. The refund helpers combine the status checks, the refund policy flags
+ * and time_cancel to say whether a refund was requested, is still under way, or may be requested
+ * now.
  */
 package com.ralraren.zhqz.entities;
 
@@ -23,6 +25,7 @@
 	public String				price;								//	 :		"1",	 价格
 	public String				time_order;							//	 :		"1",	 下单时间
 	public String				time_use;							//	 :		"1",	 使用时间
+	/** "0", empty or null means no refund requested yet; hasAppliedRefund interprets it. */
 	public String				time_cancel;							//	 :		"1",	 取消时间 0表示尚未申请退款
 	public String				tuanid;								//	 :		"1",	 团购(免费拿)id
 	/**
@@ -38,6 +41,8 @@
 	/**
 	 * Each status check matches one code: isUseable "0", isUsed "1", isCancleCertain "2",
 	 * isCancling "3" and isCancled "4". Null or any other code makes all five false.
+	 * hasAppliedRefund, isRefundPending and canApplyRefund build on these checks and change none
+	 * of their results.
 	 */
 	public boolean isCancleCertain() {
 		return "2".equals(status);
@@ -49,6 +54,28 @@
 
 	public boolean isCancling() {
 		return "3".equals(status);
+	}
+
+	/**
+	 * True once a refund has been requested: the status is already one of the refund codes "2",
+	 * "3" or "4", or time_cancel, trimmed, holds anything other than nothing or "0".
+	 */
+	public boolean hasAppliedRefund() {
+		if (isCancleCertain() || isCancling() || isCancled()) {
+			return true;
+		}
+		if (time_cancel == null) {
+			return false;
+		}
+		String cancel = time_cancel.trim();
+		return cancel.length() > 0 && !"0".equals(cancel);
+	}
+
+	/**
+	 * True while a refund is under way but not finished, that is status "2" or "3".
+	 */
+	public boolean isRefundPending() {
+		return isCancleCertain() || isCancling();
 	}
 
 	public boolean isGQTuiKuan() {
@@ -63,6 +90,19 @@
 
 	public boolean isSSTuiKuan() {
 		return "1".equals(sstuikuan);
+	}
+
+	/**
+	 * True when the user may still ask for a refund: the coupon is unused, no refund has been
+	 * requested yet, and either refunds are allowed at any time, or refunds are allowed after
+	 * expiry and the caller reports the coupon as expired. The caller judges expiry because
+	 * enddate is kept here only as received.
+	 */
+	public boolean canApplyRefund(boolean expired) {
+		if (!isUseable() || hasAppliedRefund()) {
+			return false;
+		}
+		return isSSTuiKuan() || (expired && isGQTuiKuan());
 	}
 
 	public boolean isUseable() {
